The transaction tests only follow the commit path, and only by looking into the validator's own value map. Nobody checks that a rolled-back transaction also gives its held values back, or that other validators are really blocked until completion and free afterwards. A value that stays locked after a rollback would block that processor action for good, so both outcomes should be covered.

The commit test, releaseWaitsForTransactionCompletion, opens a TransactionTemplate and validates "t". It calls processAfterInvoke inside the transaction and asserts that getUniqueValueMap still contains "t". After the template returns, it asserts that the key is gone. That shows the release is deferred until completion, but it proves this only through the map of the validator that took the value. It never shows that a second validator is refused while the transaction is open, or that a second validator can take "t" once it has closed. Those two facts are what a caller relies on. The rejectsHeldValueUntilReleased test already checks the same thing outside a transaction: after processAfterInvoke it takes "b" again with a fresh validator. The transactional test should end the same way.

The larger gap is rollback. The comment says the release "waits for completion". That probably means the validator hooks into transaction completion in general and not only into commit, but nothing pins this down. If the release only ran after a commit, a rolled-back deployment would leave its values in the shared map. Every later call for that processor and action would then be rejected until the key is cleared by hand. I want a test where the template marks the transaction rollback-only through status.setRollbackOnly(). Inside the transaction, a fresh validator must be rejected with exactly "r" as its error object. After the rollback, the key must be gone and a fresh validator must take "r" without error.

I could throw an exception from the callback to force the rollback. I prefer setRollbackOnly. It keeps the assertions inside the callback from being mixed up with the rollback trigger, and it avoids wrapping the template in an assertThatThrownBy. The rollback test uses its own value "r" and the same validator() helper. Its key therefore falls under the same processor name and the "deploy" action, and the existing cleanRedis removes it after each test without any change.

Take the commit case as it stands. validator().validate(List.of("t")) called inside the callback is not checked today. Called after the template, it is also not checked, and only the original validator's map is asserted. With the sharper version, the call inside the callback must yield getErrorObjects equal to exactly "t", and the call after commit must have hasError() false. In the rollback case the same pair of checks applies to "r". The first test already shows that a rejected call holds none of its values, so the probe inside the transaction does not itself keep "r" or "t" held. The final check therefore measures only the release done by the first validator.

The new rollback test sits next to the commit test, and the commit test gains the two checks. No existing assertion is loosened. If the rollback test fails, the validator is probably releasing on commit only, and that has to be fixed in the validator, not in this test.

@@ -70,6 +70,24 @@
 		assertThat(validator().validate(List.of("b")).hasError()).isFalse();
 	}
 
+	/**
+	 * A rolled-back transaction completes too, so the held value must be released just as after
+	 * a commit. Otherwise "r" would stay blocked for every later call.
+	 */
+	@Test
+	void releaseFollowsRollback() {
+		UniqueHandlerValidator v = validator();
+		new TransactionTemplate(txManager).executeWithoutResult(status -> {
+			assertThat(v.validate(List.of("r")).hasError()).isFalse();
+			v.processAfterInvoke();
+			status.setRollbackOnly();
+			// Until the rollback completes, another validator is still rejected for "r".
+			assertThat(validator().validate(List.of("r")).getErrorObjects()).containsExactly("r");
+		});
+		assertThat(v.getUniqueValueMap()).doesNotContainKey("r");
+		assertThat(validator().validate(List.of("r")).hasError()).isFalse();
+	}
+
 	@Test
 	void releaseWaitsForTransactionCompletion() {
 		UniqueHandlerValidator v = validator();
@@ -80,7 +98,10 @@
 			// template commits.
 			v.processAfterInvoke();
 			assertThat(v.getUniqueValueMap()).containsKey("t");
+			// Another validator is still rejected for "t" until then.
+			assertThat(validator().validate(List.of("t")).getErrorObjects()).containsExactly("t");
 		});
 		assertThat(v.getUniqueValueMap()).doesNotContainKey("t");
+		assertThat(validator().validate(List.of("t")).hasError()).isFalse();
 	}
 }
